Contracted mobs in anchored mode get stuck once they leave their work area. Knockback, being pushed, or a chase that carries them past the edge can all do this. While a mob is outside the area and its tolerance margin, its navigation is stopped on every tick. Its stroll and movement goals can never carry it back, so the guard freezes outside its post until something else moves it.

An anchored mob that ends up outside should make its way back into its area. If there is no known way back, it should simply hold still as it does now.

In anchored mode the tick looks up the mob's work area. If the mob is outside the area by more than a margin of 2, the target is dropped and `m_21573_().m_26573_()` stops navigation. The same branch runs on every tick the mob stays outside. Any path a goal starts during `aiStep` is cancelled again at the start of the next tick, and nothing ever sends the mob inward. So this confinement does not pull the mob back. It only pins it wherever it crossed the line. The "hold in place" behaviour is right for the branch where `areaOpt` is empty, because there is nowhere to go. It is wrong once an area exists.

The fix is to give the mob somewhere to walk when it is outside. The only area check this code uses takes an entity and a margin, `ContractUtil.isWithinWorkArea(area, mob, margin)`. That rules out asking the area for a centre or a nearest point. What the tick can observe is where the mob stood while it was inside. So I keep, per mob, the last block position at which `isWithinWorkArea(area, mob, 0)` held. When the mob is outside margin 2, it navigates to the centre of that block instead of stopping. I use margin 0 rather than 2 for recording, so the remembered spot is truly inside the area and arriving there ends the outside state for good.

The memory sits in a static `WeakHashMap<Mob, BlockPos>`. This runs on the server thread only, and weak keys mean removed or unloaded mobs do not pin memory. I could have stored a UUID instead, but that would need explicit cleanup on death or unload, which this class has no hook for. A new import of `Map` and `WeakHashMap` comes with the map.

For the movement I call `moveTo` on the existing navigation with speed 1.0 on every tick the mob is outside, rather than once. If a stroll goal redirects the path during `aiStep`, the next tick points it home again. Repeated requests for the same target probably reuse the current path instead of searching anew, so the per-tick call should be cheap. If no position is remembered, or `moveTo` reports that no path can be found, I stop navigation exactly as today. A mob anchored while already outside, one walled off from its area, and one in the no-area branch therefore keep the current hold-still behaviour.

Stale memory is the main edge case. I clear a mob's entry when its area lookup comes back empty and when the mob is not in anchored mode. Switching modes or losing the area therefore never sends it to an old spot. The case I cannot detect here is one anchored area being swapped directly for another. The remembered spot may then lie in the old area until the mob first stands inside the new one. A mob stuck outside the new area in that way walks toward the old position and stays in the outside state. That is no worse than today's freeze.

Take a mob recorded at block (10, 64, 10) while inside, then knocked back so it stands beyond the margin of 2. Under the current lines it loses its target and stops, and it stays there on each following tick. Under the new lines it loses its target and is sent toward (10.5, 64, 10.5). Once it is back within margin 0, the position is refreshed and no further redirection happens. A mob that drifts only between margin 0 and margin 2 is neither recorded nor redirected, which matches the existing tolerance.

The target-outside-area check still drops the target and stops navigation first. When the mob is also outside, the return request that follows replaces that stop in the same tick, so a chase that ends beyond the edge turns into a walk home. The comment on the margins said the mob is stopped. It now needs to say that the mob is sent back.

A test should pin down four things. An anchored mob placed outside its area after having been inside gets a navigation target at its last inside block. A mob never seen inside only has its navigation stopped. The remembered position is forgotten after the mode leaves anchored or the area disappears. A mob between margins 0 and 2 is left alone.

@@ -20,11 +20,27 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 契约生物每 tick 的补丁：防消失、阳光燃烧豁免、目标清理、职业特殊逻辑。
  */
 public final class ContractedTick {
+    // Last block position at which each anchored mob stood inside its work area (margin 0),
+    // used to walk it back after it ends up outside.
+    private static final Map<Mob, BlockPos> LAST_INSIDE_POS = new WeakHashMap<>();
+
     private ContractedTick() {
+    }
+
+    private static void returnToWorkArea(Mob mob) {
+        BlockPos home = LAST_INSIDE_POS.get(mob);
+        // Without a known inside position or a path to it, the mob is held in place instead.
+        if (home == null || !mob.m_21573_().m_26519_(home.m_123341_() + 0.5D, home.m_123342_(),
+                home.m_123343_() + 0.5D, 1.0D)) {
+            mob.m_21573_().m_26573_();
+        }
     }
 
     public static void tick(Mob mob) {
@@ -66,6 +82,7 @@
                 && ContractUtil.isAnchoredMode(ContractUtil.getMode(mob))) {
             var areaOpt = ContractUtil.getWorkArea(mob, serverLevel);
             if (areaOpt.isEmpty()) {
+                LAST_INSIDE_POS.remove(mob);
                 if (mob.m_5448_() != null) {
                     mob.m_6710_(null);
                 }
@@ -74,7 +91,8 @@
                 var area = areaOpt.get();
                 LivingEntity targetInArea = mob.m_5448_();
                 // The target must lie inside the area with margin 0, while the mob itself gets
-                // margin 2, so it may stand slightly past the edge before it is stopped.
+                // margin 2, so it may stand slightly past the edge before it is sent back to the
+                // last position where it stood inside the area.
                 if (targetInArea != null && !ContractUtil.isWithinWorkArea(area, targetInArea, 0)) {
                     mob.m_6710_(null);
                     mob.m_21573_().m_26573_();
@@ -83,9 +101,13 @@
                     if (mob.m_5448_() != null) {
                         mob.m_6710_(null);
                     }
-                    mob.m_21573_().m_26573_();
+                    returnToWorkArea(mob);
+                } else if (ContractUtil.isWithinWorkArea(area, mob, 0)) {
+                    LAST_INSIDE_POS.put(mob, mob.m_20183_());
                 }
             }
+        } else {
+            LAST_INSIDE_POS.remove(mob);
         }
 
         // The creeper blast logic runs last, after all target adjustments for this tick.
